The HTTPS audit log page takes the user's stored column list as it is, but the column chooser offers the domain column only in a multi-domain environment. When the stored list holds "domain_id" in a single-domain setup, or holds an id the page no longer offers, the table can still show that column. The chooser has no entry for it, so the user cannot switch it off. The columns shown should always be a subset of what the chooser offers, kept in the user's stored order.

Today the constructor calls setDefaults, and setDefaults copies preferences.getColumnsList() straight into the inherited columns field. Everything that decides whether a column is rendered reads that field through columns.contains. Here that means isPackageIdRendered, isPayloadIdRendered and isRecipientEmailRendered, and the inherited checks for the other columns probably work the same way. The comment in setDefaults claims the entries are the same ids used as SelectItem values in getColumnsList, but nothing enforces that. It holds only when the stored list happens to agree with what the chooser offers right now.

getColumnsList does not offer a fixed set. It adds the "domain_id" entry only when DomainAPI.isMultiDomainEnvironment() is true. A user whose preferences were saved while the installation was multi-domain, or whose default column list includes the domain column, keeps "domain_id" in columns after the environment becomes single-domain. The domain column then probably still renders from the inherited check. The chooser never lists it, so the user cannot untick it. The same thing happens for any id left in the stored preferences that this page no longer offers.

Here is a concrete case. In a single-domain environment, the stored list is event_id, domain_id, start_time. Today columns ends up as exactly that list, so a contains("domain_id") check answers true. The chooser built by getColumnsList has event_id, system_name, start_time and the rest, but no domain entry. After the fix, columns becomes event_id, start_time, and the domain check answers false. In a multi-domain environment the same stored list comes through unchanged, because every id in it is offered.

The natural fix is to make the set of offered ids the filter that the stored list passes through. Offered ids, in this file, means whatever getColumnsList would produce. I could call getColumnsList from setDefaults and read the values back out of the SelectItems. That would look up twenty-odd bundle labels just to throw them away, from inside the constructor. It would also tie the filtering to label lookup, and getBundleString can throw MissingResourceException from the fallback bundle. I would rather have the ids and label keys live in one place that both methods read from.

So the column definitions become a static table of id and label-key pairs, in the order the chooser shows them today. The domain id gets its own constant, because it is the only entry with a condition attached. A small static predicate decides whether a given id is offered, given whether the environment is multi-domain. It is true for every id in a multi-domain setup, and true for everything except the domain column otherwise. getColumnsList walks the table and builds a SelectItem for each offered entry, with the same value and label key as before. A private helper walks the same table and returns only the ids, which is what setDefaults needs. Both ask DomainAPI once per call and hand that answer to the predicate. That keeps the two lists from drifting apart again the next time someone adds a column.

I need to make sure the chooser itself does not change. The table keeps event_id, system_name, domain_id, start_time, end_time, time_taken, command, event_type, severity, local_ip, local_port, remote_ip, remote_port, session_id, user_name, file_path, virtual_path, file_size, package_id, payload_id, recipient_email and remarks, in that order. Each keeps the label key it used: "label.status" for severity, "label.trackingId" for session_id, "label.duration" for time_taken, and so on. The domain entry still appears only in a multi-domain environment, in the same position after system_name. The SelectItem list is the same as today for both environments. The list is now created with an initial capacity, which nobody can observe.

In setDefaults I keep the user's stored order rather than the table's order. The stored order is what the user chose, and reordering it would be a change nobody asked for. The loop walks the stored list and keeps an id only if the offered list contains it. The result is a fresh list, so the list object the preferences hand back is not modified in place. That matters because the inherited form probably writes columns back to the preferences when the user saves a column choice, and the preference object should not be altered just by opening the page. I assume getColumnsList on the preferences returns a list of strings and that the inherited columns field is a list of strings. The existing contains calls with string literals and the plain assignment suggest both, but this still has to be checked against the base class.

Duplicates in the stored list pass through as they do today, since removing them is not part of this problem. If the stored list contains only ids that are no longer offered, columns becomes empty and the table shows no columns. That is the same outcome as a stored list that is already empty today, and the chooser now lets the user pick columns back in. Inventing a fallback default set would change a default, so I leave it alone.

The multi-domain check is now evaluated once when the form is constructed, for the filtering, and again each time getColumnsList runs, as before. If the environment changed while a form instance lived, columns would reflect the state at construction. That matches how logTamperDetection is already captured once per form instance, and a new form picks up the new state.

Two comments become false or misleading and need mending. The setDefaults comment should say that only offered ids are kept, in stored order. The comment above isPackageIdRendered says the check is true "only when the user's stored column list holds this id". After the change, columns is the filtered copy of the stored list. For package_id, payload_id and recipient_email the answer is the same, because these ids are always offered, but the wording should describe the filtered list. The comments inside getColumnsList about add order and the domain condition move to describe the table and the predicate instead.

Nothing else in the file depends on the shape of getColumnsList's body. getCommandOptions, the filters, the data model and the saved-filter methods are untouched. No new imports are needed: ArrayList, List and SelectItem are already imported, and DomainAPI is already used the same way. Callers that construct the form, or that call getColumnsList through the inherited machinery, get the same results as before, except that columns no longer holds ids the chooser cannot show.

A test should pin down three things. First, in a single-domain environment, a stored list of event_id, domain_id, start_time yields columns of event_id, start_time. Second, in a multi-domain environment the same stored list yields all three ids unchanged and in order. Third, an unknown id such as "obsolete_col" is dropped in both environments. It should also check that getColumnsList returns the same values, in the same order and with the same labels, as the hand-written sequence did: twenty-two entries in a multi-domain environment and twenty-one in a single-domain one.

Finally, the stored preferences themselves stay as they are. The filtering happens on a copy when the form is built, so no saved data or setting format changes. If the user later saves a column choice, what gets written is whatever the chooser allowed, which is consistent with the page.

@@ -51,6 +51,42 @@
 	private boolean logTamperDetection = false;
 
 	/**
+	 * Column id of the domain column, which is offered only in a multi-domain environment.
+	 */
+	private static final String DOMAIN_COLUMN = "domain_id";
+
+	/**
+	 * Every column this page can show, as pairs of column id and label key, in the order the
+	 * column chooser lists them. The package, payload and recipient ids are the ones tested by
+	 * isPackageIdRendered, isPayloadIdRendered and isRecipientEmailRendered.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS =
+	{
+		{"event_id","label.eventId"},
+		{"system_name","label.systemName"},
+		{DOMAIN_COLUMN,"label.domain"},
+		{"start_time","label.startTime"},
+		{"end_time","label.endTime"},
+		{"time_taken","label.duration"},
+		{"command","label.command"},
+		{"event_type","label.eventType"},
+		{"severity","label.status"},
+		{"local_ip","label.localIp"},
+		{"local_port","label.localPort"},
+		{"remote_ip","label.remoteIp"},
+		{"remote_port","label.remotePort"},
+		{"session_id","label.trackingId"},
+		{"user_name","label.user"},
+		{"file_path","label.filePath"},
+		{"virtual_path","label.virtualPath"},
+		{"file_size","label.fileSize"},
+		{"package_id","label.packageId"},
+		{"payload_id","label.payloadId"},
+		{"recipient_email","label.recipientEmail"},
+		{"remarks","label.remarks"}
+	};
+
+	/**
 	 * The constructor for ghttpsAuditLog dialog
 	 */
 	public GHTTPSAuditLogForm()
@@ -81,9 +117,42 @@
 	 */
 	private void setDefaults()
 	{		
-		// The inherited columns list decides what the isXxxRendered checks report; its entries are
-		// the same ids used as SelectItem values in getColumnsList.
-		columns = preferences.getColumnsList();
+		// The inherited columns list decides what the isXxxRendered checks report. Only ids that
+		// getColumnsList offers in this environment are kept, in the user's stored order, so a
+		// column the chooser cannot list (such as the domain column outside a multi-domain setup)
+		// is never rendered. The stored preference list itself is left untouched.
+		List<String> offered = getOfferedColumnIds();
+		List<String> kept = new ArrayList<String>();
+		for(String id : preferences.getColumnsList())
+		{
+			if(offered.contains(id))
+				kept.add(id);
+		}
+		columns = kept;
+	}
+
+	/**
+	 * Returns the ids of the columns that getColumnsList offers, in the same order. The domain
+	 * column is included only in a multi-domain environment.
+	 */
+	private List<String> getOfferedColumnIds()
+	{
+		boolean multiDomain = DomainAPI.isMultiDomainEnvironment();
+		List<String> ids = new ArrayList<String>(COLUMN_DEFINITIONS.length);
+		for(String[] definition : COLUMN_DEFINITIONS)
+		{
+			if(isColumnOffered(definition[0], multiDomain))
+				ids.add(definition[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Every column is offered in a multi-domain environment; otherwise all but the domain column.
+	 */
+	private static boolean isColumnOffered(String id, boolean multiDomain)
+	{
+		return multiDomain || !DOMAIN_COLUMN.equals(id);
 	}
 
 	/**
@@ -103,8 +172,8 @@
 	}	
 
 	/**
-	 * True only when the user's stored column list holds this id; the payload and recipient checks
-	 * below work the same way.
+	 * True only when the column list kept from the user's preferences holds this id; the payload
+	 * and recipient checks below work the same way.
 	 */
 	public boolean isPackageIdRendered()
 	{
@@ -189,42 +258,17 @@
 	@Override
 	protected List<SelectItem> getColumnsList()
 	{
-		// The order of adds is the order the column chooser shows. Values are the column ids
-		// stored in preferences and tested by the isXxxRendered methods.
-		List<SelectItem> list = new ArrayList<SelectItem>();
-		list.add(new SelectItem("event_id",getBundleString("label.eventId")));
-		list.add(new SelectItem("system_name",getBundleString("label.systemName")));		
-		
-		// The domain column is offered only in a multi-domain environment, so a single-domain
-		// setup gets one entry fewer.
-		if(DomainAPI.isMultiDomainEnvironment())
-			list.add(new SelectItem("domain_id",getBundleString("label.domain")));
-
-		list.add(new SelectItem("start_time",getBundleString("label.startTime")));
-		list.add(new SelectItem("end_time",getBundleString("label.endTime")));
-		list.add(new SelectItem("time_taken",getBundleString("label.duration")));
-		list.add(new SelectItem("command",getBundleString("label.command")));
-		list.add(new SelectItem("event_type",getBundleString("label.eventType")));
-		list.add(new SelectItem("severity",getBundleString("label.status")));
-		list.add(new SelectItem("local_ip",getBundleString("label.localIp")));
-		list.add(new SelectItem("local_port",getBundleString("label.localPort")));
-		list.add(new SelectItem("remote_ip",getBundleString("label.remoteIp")));
-		list.add(new SelectItem("remote_port",getBundleString("label.remotePort")));
-		list.add(new SelectItem("session_id",getBundleString("label.trackingId")));
-		list.add(new SelectItem("user_name",getBundleString("label.user")));
-		
-		list.add(new SelectItem("file_path",getBundleString("label.filePath")));
-		list.add(new SelectItem("virtual_path",getBundleString("label.virtualPath")));
-		list.add(new SelectItem("file_size",getBundleString("label.fileSize")));
-		
-		// These three ids are the ones tested by isPackageIdRendered, isPayloadIdRendered and
-		// isRecipientEmailRendered.
-		list.add(new SelectItem("package_id",getBundleString("label.packageId")));
-		list.add(new SelectItem("payload_id",getBundleString("label.payloadId")));
-		list.add(new SelectItem("recipient_email",getBundleString("label.recipientEmail")));
-
-		list.add(new SelectItem("remarks",getBundleString("label.remarks")));
-		
+		// The order of COLUMN_DEFINITIONS is the order the column chooser shows. Values are the
+		// column ids stored in preferences and tested by the isXxxRendered methods. The domain
+		// column is offered only in a multi-domain environment, so a single-domain setup gets one
+		// entry fewer. setDefaults keeps only the ids offered here.
+		boolean multiDomain = DomainAPI.isMultiDomainEnvironment();
+		List<SelectItem> list = new ArrayList<SelectItem>(COLUMN_DEFINITIONS.length);
+		for(String[] definition : COLUMN_DEFINITIONS)
+		{
+			if(isColumnOffered(definition[0], multiDomain))
+				list.add(new SelectItem(definition[0],getBundleString(definition[1])));
+		}
 		return list;
 	}
 
